After the gallery is recreated (rotation, or the process being brought back), the pages it restores do not survive. The tab buttons bring back their own checked state after the page stack has been put back, and that counts as a tab switch, which clears the stack and starts a fresh tab page. Someone inside an album of the "other" tab, or deep in the tools tab, lands back at that tab's first page. The restored pages should stay as they were, and the tab buttons should always show the tab those pages belong to.

Today the activity registers itself as the `RadioGroup` listener in `onCreate`, and then either restores the page stack through `getStateManager().restoreFromState(savedInstanceState)` or starts the app's album tab. `onCheckedChanged` runs `startTab(checkedId)`, and `startTab` destroys every state on the stack before it starts the tab's root page. Any change of the checked button therefore throws away whatever pages were there.

The restore of the view hierarchy happens after `onCreate`, in `onRestoreInstanceState`. By then the listener is already attached. The radio buttons save and restore their own checked flag, and restoring a checked flag on a button inside a `RadioGroup` probably goes through the group's checked-state tracking and reaches `onCheckedChanged` like a tap would. The pages were restored a moment earlier, so that call destroys them and starts the tab over.

Here is a concrete case. The user is on the "other" tab and has opened an album from the album set, so the stack holds `AlbumSetPage` with an `AlbumPage` on top. They rotate the device. `restoreFromState` rebuilds both pages. The layout probably inflates with the app's own tab checked, and the "other" button then gets its checked flag back. The group reports `gallery_tab_other`, and `startTab` clears the stack and leaves a bare `AlbumSetPage`. The tools tab suffers the same way. Only the app's album tab usually escapes, because there the restored checked button is probably the one that was already checked, and nothing fires.

There is a second, rarer case. If `restoreFromState` fails, the current code starts the album tab and, when the intent carries a photo index, the photo page on top of it. The buttons then restore, say, the tools tab. That fires `startTab` for tools and drops the photo page the intent asked for. The buttons and the pages end up agreeing, but on the wrong tab.

I see two possible fixes. One is to attach the listener only after the view state has come back. I decide against that, because the listener is attached in `onCreate`, and moving it to a later callback would mean it sometimes exists and sometimes does not while `onNewIntent` and `startTab` run. The other fix is to let the pages decide which tab is current, and to move the buttons to match without starting anything. The page stack is what `restoreFromState` actually brings back, so it is the thing to trust.

So I keep a field for the tab whose page sits at the bottom of the stack, set it inside `startTab`, and save it with the activity state. On a successful restore, `onCreate` reads it back and defaults to the app's album tab when the key is absent. A bundle written before this change then still restores sensibly, and the app's album tab is also what `startTab` falls to for any id it does not know. I do not use the saved value to pick pages. It only tells the buttons which one to show, so nothing stored by the state manager changes.

To move the buttons without starting a tab, I add a flag that `onCheckedChanged` checks first. While the flag is set, it returns without touching the pages. A small helper sets the flag, calls `mTabs.check`, and clears the flag in a `finally` block. `onRestoreInstanceState` wraps its `super` call in the same flag, so whatever the buttons restore is ignored. Afterwards it checks the button for the remembered tab. `onCreate` checks that button too, once the pages are in place, so a layout default that differs from the started tab cannot show the wrong button.

I considered ignoring any `checkedId` equal to the current tab instead of using a flag. That covers the common rotation, but not the failed-restore case, where the restored button differs from the tab `onCreate` just started and would still wipe the photo page. The flag covers both. After the restore, the buttons are forced to match the pages, whichever way the restore went.

With the new lines, the rotation example goes like this. `onCreate` restores `AlbumSetPage` and `AlbumPage`, reads `gallery_tab_other` back, and checks that button quietly. The button restore runs under the flag and starts nothing. The final quiet check of `gallery_tab_other` changes nothing. The user is still inside the album. In the failed-restore example, `onCreate` starts the app's album and the photo page, and `startTab` records `gallery_tab_c360`. The restored tools button is ignored, and the buttons are moved back to the app's tab, so the photo page stays.

`onNewIntent` used to choose between calling `startTab` directly and calling `mTabs.check`, based on which button looked checked, and leaned on the listener in the second branch. Now that the buttons always follow the pages, I make it start the app's album tab directly and then check its button quietly. The outcome is the same as before: the app's album at the bottom, the tools view hidden, the photo page on top. It no longer depends on the button state being right, and it no longer starts the tab through `onCheckedChanged` while the render thread lock is already held.

Some edge cases. When the pick action finishes the activity inside `onCreate`, `mTabs` is never assigned. But `onStart`, and with it `onRestoreInstanceState`, does not run for an activity finished in `onCreate`, so the helper is never reached with a null group. `onSaveInstanceState` writes the remembered tab even when it is still `View.NO_ID`, which is harmless. The user tapping the already checked button still does nothing, because the group does not report it. A real tap between restores still starts its tab exactly as before, since the flag is only set for the span of a quiet check or of the `super` restore.

I still have to check whether `RootActivity` overrides `onSaveInstanceState` or `onRestoreInstanceState` with wider access. My overrides call `super` first, so whatever it saves for the state manager is kept. I am assuming it keeps the platform's `protected` visibility. I also need to correct the `startTab` comment, which now remembers the tab as well as clearing the stack. The `onRestoreInstanceState` and helper comments should explain why the buttons must not start tabs there.

A test should recreate the gallery while the "other" tab has an album open, and assert that the state count is still two and that `gallery_tab_other` is the checked button. A second test should do the same with the tools tab. A third should make the restore fail with a saved tools button and a photo index in the intent, and expect the app's tab to be checked with the photo page on top. The existing expectation that `launchWithPhotoPage` delivers `KEY_PHOTO_INDEX` in the intent is unchanged, and so is the public signature.

@@ -23,9 +23,14 @@
     public static final String INTENT_ACTION_PICK_PHOTOS_NBTF =
             C360PhotoChoiceActivity.INTENT_ACTION_PICK_PHOTOS_NBTF;
     private static final int REQUEST_PHOTO = 2;
+    private static final String KEY_CURRENT_TAB = "gallery-current-tab";
 
     private View mToolsView;
     private RadioGroup mTabs;
+    /** The tab whose page is at the bottom of the page stack. */
+    private int mCurrentTab = View.NO_ID;
+    /** Set while the tab buttons are moved to match the pages, so the move starts no tab. */
+    private boolean mSyncingTabs;
 
     /**
      * Opens the gallery with the photo at this index of this app's album shown; a gallery already
@@ -53,12 +58,15 @@
         mToolsView = findViewById(R.id.album_tools_view);
         mTabs = (RadioGroup) findViewById(R.id.gallery_tab_group);
         mTabs.setOnCheckedChangeListener(this);
-        if (savedInstanceState == null || !getStateManager().restoreFromState(savedInstanceState)) {
+        if (savedInstanceState != null && getStateManager().restoreFromState(savedInstanceState)) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.gallery_tab_c360);
+        } else {
             startTab(R.id.gallery_tab_c360);
             if (intent.hasExtra(KEY_PHOTO_INDEX)) {
                 startPhotoPage(intent.getIntExtra(KEY_PHOTO_INDEX, 0));
             }
         }
+        checkTabQuietly(mCurrentTab);
         new PushUpdateDialog(this, false).isNeedShowDialog();
     }
 
@@ -75,16 +83,35 @@
         }
         getGLRoot().lockRenderThread();
         try {
-            if (mTabs.getCheckedRadioButtonId() == R.id.gallery_tab_c360) {
-                startTab(R.id.gallery_tab_c360);
-            } else {
-                mTabs.check(R.id.gallery_tab_c360);
-            }
+            startTab(R.id.gallery_tab_c360);
+            checkTabQuietly(R.id.gallery_tab_c360);
             showToolsTabView(false);
             startPhotoPage(intent.getIntExtra(KEY_PHOTO_INDEX, 0));
         } finally {
             getGLRoot().unlockRenderThread();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * The tab buttons bring back their own checked state here, after onCreate has put back the
+     * pages; that must not start a tab over the pages. The buttons are then made to show the tab
+     * the pages belong to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mSyncingTabs = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mSyncingTabs = false;
+        }
+        checkTabQuietly(mCurrentTab);
     }
 
     /**
@@ -107,6 +134,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (mSyncingTabs) {
+            return;
+        }
         getGLRoot().lockRenderThread();
         try {
             startTab(checkedId);
@@ -116,13 +146,14 @@
     }
 
     /**
-     * Clears the page stack and starts the tab's page.
+     * Clears the page stack, starts the tab's page and remembers the tab as the current one.
      */
     private void startTab(int tabId) {
         StateManager states = getStateManager();
         while (states.getStateCount() > 0) {
             states.destroyTop();
         }
+        mCurrentTab = tabId;
         Bundle data = new Bundle();
         if (tabId == R.id.gallery_tab_other) {
             data.putInt(DataManager.MEDIA_TYPE, DataManager.MEDIA_TYPE_ALBUM_SET);
@@ -136,4 +167,16 @@
             states.startState(AlbumPage.class, data);
         }
     }
+
+    /**
+     * Checks the tab's button without starting the tab: the pages are already the tab's.
+     */
+    private void checkTabQuietly(int tabId) {
+        mSyncingTabs = true;
+        try {
+            mTabs.check(tabId);
+        } finally {
+            mSyncingTabs = false;
+        }
+    }
 }
